On the registration screen, once a verification code has been sent, the phone number field can still be edited, but the SMS and voice buttons keep resending to the number that was first validated, and the next button passes that old number on with the code. A user who corrects a typo ends up registering the wrong number. Also, a reply that arrives after the number was changed still switches the screen over. Changing the number after a send should put the screen back to its starting state, so the new number is validated again.

Today `isPhone` trims the field into `getPhone` and validates it, and everything after that reads the stored value. The SMS and voice buttons call `SendVerifyCode` and `SendVerifyCodeFromVoice` directly. The next button puts `getPhone` into the `numberPhone` extra. Nothing watches `etPhone`. If the user sends a code to A and then edits the field to B, the screen keeps the SMS and voice row and its countdown. Pressing SMS again sends to A without validating B. The terms box, which gates only the first get-code button among the send buttons, is not consulted again either. The code the user types is then forwarded together with A, while the field shows B.

The fix I want is to treat a changed number as a fresh start. I will attach a watcher to `etPhone`. When the SMS and voice row is showing and the trimmed text no longer equals `getPhone`, it calls a reset. The reset cancels the running countdown task and restores the SMS and voice labels and enabled state. It hides `llGetCode`, shows `btnGetCode` again, and clears `etRegisterVer`. Clearing the code field runs its existing watcher. With a length of 0, that watcher disables next and greys it out, so no stale code can go forward. The user must then press the single get-code button again, which re-runs the terms check and `isPhone` on the new number.

One alternative the code suggests is to re-validate inside the SMS and voice handlers, by calling `isPhone` there. That would fix the resend target but leave the countdown running from the old send. The typed code would still belong to the old number, and next would forward it. Resetting the whole row keeps the state consistent with the field. It also reuses the path that already handles validation and the terms box.

The label restore in the reset is the same block that the countdown runs when `time` reaches 0. I am pulling it into a small helper, `restoreCodeButtons`, that both places call, so the two cannot drift apart.

The countdown has a timing problem that the reset makes worse. Each tick posts a runnable with `runOnUiThread`, and that runnable reads the `task` field. A runnable queued just before the reset would run afterwards. It would decrement `time` and disable the restored buttons, and with `task` nulled, `task.cancel()` could throw. The same stale runnable can already slip in when `updateUi` replaces an old task, where it decrements the new counter. So inside the TimerTask's `run` I capture `this` as `self`. The runnable then returns at once when `task != self`, and it cancels `self` rather than the field. Ticks from a cancelled or replaced task become no-ops.

A reply can also be in flight while the user edits. After the first send, the row is still hidden, so the phone watcher does nothing. When the reply comes, `onSuccess` would then show the row and start the countdown for the old number while the field holds the new one. I will merge the two identical success cases and keep the toast, since the code really was sent to `getPhone`. The row switch and `updateUi` will only happen if the trimmed field still equals `getPhone`. Otherwise the screen stays at the get-code button, which is the same state the watcher produces.

Example: the user sends to 13800000000 and it succeeds. The row shows and the labels read 60, 59, and so on. They then change the last digit to 1. Today the row and countdown stay, and pressing SMS sends to 13800000000 again. With the change, the first keystroke that makes the trimmed text differ resets the screen. The get-code button is back, the code field is empty and next is disabled. Pressing get-code validates and sends to 13800000001.

A second example is retyping the same number. Deleting the last digit and typing it again resets on the deletion, so a new send is required. Leading or trailing spaces alone do not reset, because the comparison trims the text just as `isPhone` does. Focus changes do not fire the watcher. Edits before any send are ignored because the row is hidden at that point, probably from the layout's initial state.

`onDestroy` is unchanged. A tick that is still queued after the timer is cancelled passes the `self` check and only touches views, as it does today. The comments on `getPhone` and `getCodeShowOrHidden` need updating. The latter says later sends find the button already gone, and that is no longer true after a reset.

A test should send a code, edit the phone field, and then assert three things: `btnGetCode` is visible, `llGetCode` is gone, and the code field is empty with next disabled. It should also check that a success callback arriving after the edit leaves the get-code button showing.

@@ -58,7 +58,8 @@
 	private Button getVoiceCode;
 	/**
 	 * Trimmed number set by isPhone; the send methods and the next button read this stored value
-	 * rather than the field.
+	 * rather than the field, and editing the field away from it once a code has gone out resets
+	 * the screen to the get-code button.
 	 */
 	private String getPhone;
 	private NormalTextDialog dialog;
@@ -89,6 +90,18 @@
 		etPhone = (EditText) findViewById(R.id.login_register_edt_user_phone);
 		etRegisterVer = (EditText) findViewById(R.id.login_register_edt_edt_six_ver);
 		tvServer = (TextView) findViewById(R.id.login_register_tv_server_tips);
+		// Once a code has gone out, changing the number puts the screen back to the single
+		// get-code button, so the new number is validated and the terms box checked again.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
+			public void afterTextChanged(Editable s) {
+				if (llGetCode.getVisibility() == View.VISIBLE
+						&& !s.toString().trim().equals(getPhone)) {
+					resetGetCode();
+				}
+			}
+		});
 		// Keeps the code field to six characters and ties the next button to its length: six
 		// enables it, fewer disables it and greys it out.
 		etRegisterVer.addTextChangedListener(new TextWatcher() {
@@ -212,12 +225,40 @@
 	 * 描述： 获取验证码的显示和隐藏
 	 */
 	private void getCodeShowOrHidden() {
-		// Swaps only after the first successful send; later sends find the button already gone and
-		// leave the SMS and voice row showing.
+		// Swaps only after the first successful send since the screen was last reset; later sends
+		// find the button already gone and leave the SMS and voice row showing.
 		if (btnGetCode.getVisibility() == View.VISIBLE) {
 			btnGetCode.setVisibility(View.GONE);
 			llGetCode.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 描述： 号码修改后恢复获取验证码按钮
+	 */
+	private void resetGetCode() {
+		// Stops the countdown, brings back the single get-code button and clears the code typed
+		// for the old number; clearing it lets the code watcher disable next.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		restoreCodeButtons();
+		llGetCode.setVisibility(View.GONE);
+		btnGetCode.setVisibility(View.VISIBLE);
+		etRegisterVer.setText("");
+	}
+
+	/**
+	 * 描述： 恢复短信和语音验证码按钮
+	 */
+	private void restoreCodeButtons() {
+		getCode.setEnabled(true);
+		getVoiceCode.setEnabled(true);
+		getCode.setText(getResources().getString(
+				R.string.main_fragment_app_center_register_get_verification_code_number));
+		getVoiceCode.setText(getResources().getString(
+				R.string.main_fragment_app_center_register_get_voice_code_number));
 	}
 
 	@Override
@@ -355,14 +396,14 @@
 		// Both kinds of code share one follow-up: show the SMS and voice row and restart the
 		// countdown.
 		case METHOD_SEND_VERIFY_CODE:// 获取短信验证码
-			ToastUtil.showToast("验证码已发送");
-			getCodeShowOrHidden();
-			updateUi();
-			break;
 		case METHOD_SYS_VOICE_CODE:// 获取语音验证码
 			ToastUtil.showToast("验证码已发送");
-			getCodeShowOrHidden();
-			updateUi();
+			// A reply for a number the user has since edited leaves the screen at the get-code
+			// button, as the phone watcher would.
+			if (etPhone.getText().toString().trim().equals(getPhone)) {
+				getCodeShowOrHidden();
+				updateUi();
+			}
 			break;
 		default:
 			break;
@@ -379,20 +420,18 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick queued before this task was cancelled or replaced does nothing.
+						if (task != self) return;
 						// Each tick shows the current value and then decrements it: starting from
 						// 60 the labels read 60 down to 1 over sixty seconds, and the sixty-first
 						// tick, at 0, restores both labels, re-enables both buttons and cancels
 						// the task.
 						if (time <= 0) {
-							getCode.setEnabled(true);
-							getVoiceCode.setEnabled(true);
-							getCode.setText(getResources().getString(
-									R.string.main_fragment_app_center_register_get_verification_code_number));
-							getVoiceCode.setText(getResources().getString(
-									R.string.main_fragment_app_center_register_get_voice_code_number));
-							task.cancel();
+							restoreCodeButtons();
+							self.cancel();
 						} else {
 							getCode.setEnabled(false);
 							getVoiceCode.setEnabled(false);
